When the app stops responding, a listener gets an event whose only text is a sentence with the duration. The traces sit in a map with no useful order, nothing marks which thread is the main one, and whether a thread was blocked, waiting or running at detection time is not kept at all. Anyone wanting a readable dump must rebuild this by hand, and the states are stale by then.

The event should keep each captured thread's state and offer the whole snapshot as readable text, main thread first and otherwise in a stable order. The existing message and fields must stay as they are.

ANREvent holds two things today: m_duration and m_stackTraces. The constructor stores both and does nothing else. The only text the class produces is toString, which returns the sentence "Application Not Responding for at least " followed by the duration and " ms.". Everything that explains the hang is in the map, and a listener has to know how to take it apart.

Taking it apart is harder than it looks. The map is keyed by Thread, and a comment in the main-only factory says the other factory builds a HashMap, so iteration order means nothing. The event does not say which key is the main thread either, so a reader has to ask the Looper again. Both factories already have mainThread in a local variable when they call the constructor, and that knowledge is simply dropped.

The thread state is worse, because it cannot be recovered later. A trace ending in a lock or a wait reads very differently depending on whether the thread is BLOCKED, WAITING or RUNNABLE. A listener can call getState on the keys, but that gives the state at the time of the call. If the main thread recovers in between, the answer contradicts the trace beside it. The state therefore has to be read while the event is being built.

I read the states in the constructor, not in each factory. Both factories go through it with a finished map, so one loop over the key set covers the prefix variant, its fallback for a missing main thread and the main-only variant. Collecting states separately in every branch would mean several places to keep in step, and a forgotten one would leave a thread without a state.

The result goes into a new public field, m_threadStates, in the same style as the two existing ones. It is wrapped as unmodifiable, since the class already tells readers not to write to m_stackTraces and a new field has no old callers to consider. I leave m_stackTraces exactly as it is passed in: wrapping it too would change what a caller of the prefix variant gets. The constructor is private, so adding a mainThread parameter affects only the two factories, whose signatures stay put. ANRObserver keeps calling createNewANREvent with a duration and a prefix, and createNewANREventMainOnly with a duration.

For the text I add a separate method, createReport, instead of extending toString. Listeners may well log the event or show its message, and a short sentence that suddenly grows into a dump of many threads would be an unwelcome surprise. The report starts with the toString sentence, so the duration wording lives in one place, and each thread follows as its own block.

Ordering needs some care. The main thread goes first because the event is about it. For the rest, sorting by name is tempting, but a thread can be renamed at any time, and a key that changes during a sort can make the comparison inconsistent. Names can also repeat. The thread id is fixed for the life of the thread, so sorting by it gives the same order each time the report is rendered from one event. I take the main thread out, sort the others by id and put it back at the front, which keeps the comparator to one line. The comparator is an anonymous class, which does not depend on the language level or on newer Android library methods.

As an example, take a duration of 3000 and a main thread named "main" with id 2 that is BLOCKED, plus a worker "db-1" with id 31 that is RUNNABLE. Today the only text is "Application Not Responding for at least 3000 ms.", and the two traces come out of the map in whatever order hashing gives. With the change toString returns the same sentence, while createReport gives that sentence, a blank line, the heading "main" in quotes with id=2 BLOCKED and its frames, another blank line, then "db-1" in quotes with id=31 RUNNABLE and its frames.

With the main-only factory and the same duration, the map has a single key. Removing the main thread leaves an empty list, the sort has nothing to do, and the report is the sentence plus one block. m_threadStates then has one entry, matching the one entry in m_stackTraces.

A thread can have an empty trace, for instance when it has already ended by the time it is asked. A bare heading would look like a rendering fault, so the report prints "(no stack trace)" under it. The state is also read a moment after the trace, so the two can disagree slightly, and a worker that finishes in that gap shows as TERMINATED. The platform offers no call that takes both at once, so I state this in the field's comment and do not pretend otherwise. The thread's name is read when the report is rendered, which is acceptable for a label next to a fixed id.

The comments need to follow. The class description should mention the states and the report, and the main-only factory can no longer claim to carry only a stack trace. The prefix factory's return description gains the states as well.

Tests should pin down that the key sets of m_threadStates and m_stackTraces are equal for both factories, that a thread parked before the event is created still shows its waiting state after it has been released, and that the main thread's block comes first even when another thread has a lower id. They should also check that the other blocks follow in id order, that an empty trace gives the placeholder line, and that toString for 3000 is still exactly the old sentence.

@@ -4,13 +4,17 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Snapshot of an ANR: the unresponsive time plus stack traces taken when the ANR was detected.
- * Both factory methods always put the main thread in the map.
+ * Both factory methods always put the main thread in the map. The state of every captured thread is
+ * kept as well, and {@link #createReport()} renders the whole snapshot as text.
  */
 public
 class ANREvent
@@ -25,12 +29,30 @@
      */
     public final Map<Thread, StackTraceElement[]> m_stackTraces;
 
-    private ANREvent(final Map<Thread, StackTraceElement[]> stackTraces,
+    /**
+     * The state of every thread in m_stackTraces. It is read just after the stack traces, so a
+     * thread that moved on in between can show a state that is slightly newer than its trace.
+     */
+    public final Map<Thread, Thread.State> m_threadStates;
+
+    private final Thread m_mainThread;
+
+    private ANREvent(final Thread mainThread,
+                    final Map<Thread, StackTraceElement[]> stackTraces,
                     final long m_duration)
     {
         super();
         this.m_duration = m_duration;
+        this.m_mainThread = mainThread;
         this.m_stackTraces = stackTraces;
+
+        // The states must be read now, a listener that asks the threads later gets newer ones.
+        final Map<Thread, Thread.State> threadStates = new HashMap<>();
+        for (final Thread thread : stackTraces.keySet())
+        {
+            threadStates.put(thread, thread.getState());
+        }
+        this.m_threadStates = Collections.unmodifiableMap(threadStates);
     }
 
     /**
@@ -40,7 +62,7 @@
      *
      * @param duration The duration of the ANR in milliseconds
      * @param namePrefix The prefix to match
-     * @return A new ANREvent with the stack traces of the main thread and all matching threads
+     * @return A new ANREvent with the stack traces and states of the main thread and all matching threads
      */
     static ANREvent createNewANREvent(final long duration, final String namePrefix)
     {
@@ -69,12 +91,12 @@
             stackTraceMap.put(mainThread, stack);
         }
 
-        return new ANREvent(stackTraceMap, duration);
+        return new ANREvent(mainThread, stackTraceMap, duration);
     }
 
 
     /**
-     * Creates an ANREvent with only the stack trace of the main thread.
+     * Creates an ANREvent with the stack trace and state of the main thread only.
      *
      * @param duration The duration of the ANR in milliseconds
      * @return A new ANREvent for the main thread
@@ -87,7 +109,7 @@
         // singletonMap cannot be modified, unlike the HashMap built in createNewANREvent, so
         // readers of m_stackTraces must not write to it.
         final Map<Thread, StackTraceElement[]> stackTraceMap = Collections.singletonMap(mainThread, mainStack);
-        return new ANREvent(stackTraceMap, duration);
+        return new ANREvent(mainThread, stackTraceMap, duration);
     }
 
     /**
@@ -103,4 +125,46 @@
         // 3000 after three unanswered 1000 ms checks.
         return "Application Not Responding for at least " + m_duration + " ms.";
     }
+
+    /**
+     * Renders the whole snapshot as text: the message of {@link #toString()}, then name, id, state
+     * and stack trace of every captured thread. The main thread comes first, the others follow
+     * in the order of their ids.
+     *
+     * @return The report, with several lines separated by '\n'
+     */
+    @NonNull
+    public String createReport()
+    {
+        final List<Thread> threads = new ArrayList<>(m_stackTraces.keySet());
+        threads.remove(m_mainThread);
+        // Sorted by id and not by name, because a thread can be renamed while the sort runs.
+        Collections.sort(threads, new Comparator<Thread>()
+        {
+            @Override
+            public int compare(final Thread left, final Thread right)
+            {
+                return Long.compare(left.getId(), right.getId());
+            }
+        });
+        threads.add(0, m_mainThread);
+
+        final StringBuilder report = new StringBuilder(toString()).append('\n');
+        for (final Thread thread : threads)
+        {
+            report.append("\n\"").append(thread.getName()).append("\" id=").append(thread.getId())
+                .append(' ').append(m_threadStates.get(thread)).append('\n');
+
+            final StackTraceElement[] stack = m_stackTraces.get(thread);
+            if (stack.length == 0)
+            {
+                report.append("    (no stack trace)\n");
+            }
+            for (final StackTraceElement element : stack)
+            {
+                report.append("    at ").append(element).append('\n');
+            }
+        }
+        return report.toString();
+    }
 }
